The helper decides whether a push status counts as opted in separately from how it is reported to analytics, and only the analytics side insists that every status is covered. A newly added status that means consent would therefore be treated as opted out without any warning, while analytics reports it as an opt-in. Both answers for a status should be decided together, and the build should fail until a new status has both. Results for all existing statuses, in both the opt-in check and the analytics translation, must stay exactly as they are.

Two methods here classify the same enum, and they treat completeness differently. isOptedIn lists ten PushOptInStatus values that give true and sends everything else to an else branch that gives false. mapStatusToAnalyticsEnums has no else branch, so the compiler demands a branch for every status. The comment on isOptedIn even says that any status added later becomes false.

That default is the real weakness. Suppose someone adds another opt-in status to the domain enum. The compiler stops them at mapStatusToAnalyticsEnums, they add a branch with an analytics entry, and the build passes. Nothing points them to isOptedIn, which now answers false for a user who has consented. The analytics value and the opt-in answer then contradict each other, and the only clue is a sentence in a comment.

The smallest remedy would be to replace the else branch in isOptedIn with the four remaining statuses mapped to false. That does make the compiler complain, but it leaves two parallel lists of fourteen statuses that have to be read side by side to see whether they agree. I prefer one when that gives both answers for a status. A reviewer then sees on one line that a status is reported under a certain analytics entry and does or does not count as opted in.

So I turn the existing exhaustive when into a private function, ruleFor, that returns a small private StatusRule holding analyticsStatus and isOptedIn. Each of the two public methods reads one property from it. StatusRule has no default for isOptedIn, because a default would bring back the silent answer that I want to remove. I name that argument in every branch, since a bare true or false after an enum entry says little to the reader. The existing comment about the missing else branch stays correct, because it now sits above ruleFor, which contains that when.

Another option is to put these two properties on the domain enum itself. I reject it because the domain type would then have to know the analytics enum, and the current separation looks deliberate. A map from status to rule is also possible, but a map lookup can miss at run time, whereas the when expression is checked at compile time. The price of the when is one short-lived StatusRule object per call, which is negligible for a lookup this simple.

Two inputs show that present behaviour is kept. For FORCE_OPT_IN_FOR_SWITCH_OFF, isOptedIn returns true today through the list, and the translation gives FORCE_OPT_IN_FOR_FEATURE_IS_OFF. Afterwards ruleFor returns a rule with that same analytics entry and isOptedIn set to true. For SHOULD_SEE_OPT_IN_POPUP, today's else branch gives false and the translation gives SHOULD_SEE_POPUP, and the new rule carries exactly those two values. The difference appears only for a fifteenth status: today isOptedIn accepts it and returns false, while with the new code the class does not compile until ruleFor has a branch with both values.

The four statuses that now reach false through the else branch need the most care, because they are not written out in the code of isOptedIn. They are OPT_OUT_ON_POPUP_BY_USER, FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN, SHOULD_SEE_OPT_IN_POPUP and NOT_DEFINED. Each of them gets an explicit isOptedIn = false. The other ten branches get true, which matches the present list one for one. The check just above, which only compares a status with NOT_DEFINED, is a single comparison with one special value, so I leave it out of the rule.

One existing mapping looks odd: FORCE_OPT_IN_NON_GDPR_ON_SETTINGS is translated to the analytics entry FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH, the same entry that the first-launch status uses. It may be a slip, or the analytics enum may have no settings entry; that still has to be checked. Correcting it would change what gets reported, and that is a separate decision, so I carry the value over as it is. Having both answers in one branch at least makes the reuse easier to notice.

The two enums share the simple name PushOptInStatus, which is why the translation spells out the full package name in every branch. With a second value in each branch, those lines would become very hard to read. I therefore import the analytics enum under the alias AnalyticsPushOptInStatus. The alias exists only in this source file, so the return type of mapStatusToAnalyticsEnums is still the same type and the override still matches. The dependency injection module creates the helper with a constructor that takes no arguments, and that call keeps working.

A test should go through all fourteen statuses with a written-out expected pair of opt-in answer and analytics entry, instead of deriving the expectation from the names, because the names differ in places. It should include the four false cases and the shared first-launch entry, so that an accidental correction is noticed. It should also compare the number of expected pairs with the number of enum values, so that a new status needs a conscious expectation in the test as well. The compile-time guarantee itself needs no test.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless rules over PushOptInStatus. They decide whether a status has been assigned and
  * whether it counts as opted in. They also translate a status into the separate analytics enum
- * that has similar names.
+ * that has similar names. The opted-in answer and the analytics entry of a status are decided
+ * together in ruleFor.
  */
 package com.zaltavia.mobile.interactor.push.impl.optin
 
+import com.zaltavia.mobile.analytics.enums.PushOptInStatus as AnalyticsPushOptInStatus
 import com.zaltavia.mobile.domain.data.push.PushOptInStatus
 import com.zaltavia.mobile.interactor.push.optin.PushOptInHelper
 
@@ -17,75 +19,68 @@
         optInStatus != PushOptInStatus.NOT_DEFINED
 
     /**
-     * Ten statuses count as opted in. The else branch makes OPT_OUT_ON_POPUP_BY_USER,
-     * FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN, SHOULD_SEE_OPT_IN_POPUP and NOT_DEFINED false, and also
-     * any status added later.
+     * Ten statuses count as opted in. OPT_OUT_ON_POPUP_BY_USER, FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN,
+     * SHOULD_SEE_OPT_IN_POPUP and NOT_DEFINED do not. ruleFor holds the answer for each status.
      */
     override fun isOptedIn(pushOptInStatus: PushOptInStatus): Boolean =
-        when (pushOptInStatus) {
+        ruleFor(pushOptInStatus).isOptedIn
 
-            PushOptInStatus.FORCE_OPT_IN_JPUSH_BUILD,
-            PushOptInStatus.FORCE_OPT_IN_EXISTED_INSTALL,
-            PushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH,
-            PushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_SETTINGS,
-            PushOptInStatus.FORCE_OPT_IN_VARIANT_A,
-            PushOptInStatus.OPT_IN_ON_POPUP_BY_USER,
-            PushOptInStatus.OPT_IN_ON_TRAVELER_POPUP_BY_USER,
-            PushOptInStatus.OPT_IN_ON_HOST_POPUP_BY_USER,
-            PushOptInStatus.OPT_IN_ON_SETTINGS_BY_USER,
-            PushOptInStatus.FORCE_OPT_IN_FOR_SWITCH_OFF -> true
-
-            else -> false
-        }
+    override fun mapStatusToAnalyticsEnums(status: PushOptInStatus): AnalyticsPushOptInStatus =
+        ruleFor(status).analyticsStatus
 
     /**
      * The when has no else branch, so it must list every domain status. Adding a new status will
      * not compile until a branch is added here.
      */
-    override fun mapStatusToAnalyticsEnums(status: PushOptInStatus): com.zaltavia.mobile.analytics.enums.PushOptInStatus =
+    private fun ruleFor(status: PushOptInStatus): StatusRule =
         when (status) {
             // Analytics names do not always match the domain names, for example J_PUSH,
             // SHOULD_SEE_POPUP and FOR_FEATURE_IS_OFF. Match entries by branch, not by name.
             PushOptInStatus.FORCE_OPT_IN_JPUSH_BUILD ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_IN_J_PUSH_BUILD
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_IN_J_PUSH_BUILD, isOptedIn = true)
 
             PushOptInStatus.FORCE_OPT_IN_EXISTED_INSTALL ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_IN_EXISTED_INSTALL
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_IN_EXISTED_INSTALL, isOptedIn = true)
 
             PushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH, isOptedIn = true)
 
             PushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_SETTINGS ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH, isOptedIn = true)
 
             PushOptInStatus.FORCE_OPT_IN_VARIANT_A ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_IN_VARIANT_A
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_IN_VARIANT_A, isOptedIn = true)
 
             PushOptInStatus.OPT_IN_ON_POPUP_BY_USER ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.OPT_IN_ON_POPUP_BY_USER
+                StatusRule(AnalyticsPushOptInStatus.OPT_IN_ON_POPUP_BY_USER, isOptedIn = true)
 
             PushOptInStatus.OPT_IN_ON_TRAVELER_POPUP_BY_USER ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.OPT_IN_ON_TRAVELER_POPUP_BY_USER
+                StatusRule(AnalyticsPushOptInStatus.OPT_IN_ON_TRAVELER_POPUP_BY_USER, isOptedIn = true)
 
             PushOptInStatus.OPT_IN_ON_HOST_POPUP_BY_USER ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.OPT_IN_ON_HOST_POPUP_BY_USER
+                StatusRule(AnalyticsPushOptInStatus.OPT_IN_ON_HOST_POPUP_BY_USER, isOptedIn = true)
 
             PushOptInStatus.OPT_IN_ON_SETTINGS_BY_USER ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.OPT_IN_ON_SETTINGS_BY_USER
+                StatusRule(AnalyticsPushOptInStatus.OPT_IN_ON_SETTINGS_BY_USER, isOptedIn = true)
 
             PushOptInStatus.OPT_OUT_ON_POPUP_BY_USER ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.OPT_OUT_ON_POPUP_BY_USER
+                StatusRule(AnalyticsPushOptInStatus.OPT_OUT_ON_POPUP_BY_USER, isOptedIn = false)
 
             PushOptInStatus.FORCE_OPT_IN_FOR_SWITCH_OFF ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_IN_FOR_FEATURE_IS_OFF
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_IN_FOR_FEATURE_IS_OFF, isOptedIn = true)
 
             PushOptInStatus.NOT_DEFINED ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.NOT_DEFINED
+                StatusRule(AnalyticsPushOptInStatus.NOT_DEFINED, isOptedIn = false)
 
             PushOptInStatus.FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN
+                StatusRule(AnalyticsPushOptInStatus.FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN, isOptedIn = false)
 
             PushOptInStatus.SHOULD_SEE_OPT_IN_POPUP ->
-                com.zaltavia.mobile.analytics.enums.PushOptInStatus.SHOULD_SEE_POPUP
+                StatusRule(AnalyticsPushOptInStatus.SHOULD_SEE_POPUP, isOptedIn = false)
         }
+
+    private class StatusRule(
+        val analyticsStatus: AnalyticsPushOptInStatus,
+        val isOptedIn: Boolean
+    )
 }
